A receiver of the drawing callbacks learns which BPM controls are visible in two incompatible ways. The set-up call passes three ints with the left flags first, while the update call passes the right flag first as an int and then two booleans. Every receiver has to translate both, and a swapped flag still looks plausible. Let a receiver handle BPM control visibility in one place, in one form. Existing receivers and callers must keep working unchanged.

The interface reports the visibility of three BPM controls, left up, left down and right, through two calls that disagree. initBpmUI takes them as three ints in the order left up, left down, right. updateBpmUI takes the right flag first as an int and then the two left flags as booleans. The comment on updateBpmUI already warns about this, but a warning is all a receiver gets: each one still has to write the same small translation twice and keep the two versions in step.

The mistake this invites is easy to picture. With initBpmUI(1, 0, 0) the leading 1 belongs to the left up control. With updateBpmUI(1, false, false) the leading 1 belongs to the right control. A receiver that carries the order over from one method to the other shows the wrong control, and nothing in the types objects to it, because the first argument is an int in both.

Reordering the parameters of either method would be the direct cure, but I rule it out. MusicManager implements this interface, and the calls probably originate in native code that looks methods up by name and signature. So both signatures stay exactly as they are. Instead I give each a default body that normalises its arguments and hands them to one new callback, showBpmControls, which takes three booleans in the order left up, left down, right. A receiver that only cares about visibility implements that one method. One that has real set-up work to do can still override initBpmUI and treat it separately, so the distinction between the two events is not lost.

Under the new lines initBpmUI(1, 0, 0) arrives as showBpmControls(true, false, false), and updateBpmUI(1, false, false) arrives as showBpmControls(false, false, true). Two calls that describe the same state, such as initBpmUI(1, 0, 1) and updateBpmUI(1, true, false), now both arrive as showBpmControls(true, false, true). The int flags need a rule, so I treat any non-zero value as shown and say so in the comments. The names suggest plain 0 and 1, but whether the sender ever uses another value still has to be checked.

The new callback has to be a default method too, with an empty body, since an abstract one would stop MusicManager from compiling. MusicManager has its own initBpmUI, and as a concrete class it must already implement updateBpmUI as well, so its overrides win and it never reaches the forwarding bodies. The price is that the compiler no longer insists on the two BPM methods: a new receiver that implements none of the three silently ignores the controls. I accept that and state in the comment what a receiver is expected to implement. Default methods need Java 8, which callers of this interface already rely on through lambdas, though the build's target settings are worth a check.

A test should use a small receiver that overrides only showBpmControls and records its arguments. It should switch on one control at a time through each of the two calls, because a swapped pair only shows up when the flags differ, and include a flag such as 2 to pin the non-zero rule. A second receiver that overrides initBpmUI and updateBpmUI directly should see its arguments untouched and get no showBpmControls call. The general description at the top of the interface should mention the shared callback as well, so that someone writing a new receiver finds it before implementing the two older forms.

@@ -4,7 +4,8 @@
  * primitives carry coordinates together with staff and line indices, which a receiver can resolve
  * against areas announced through createLineArea. The remaining calls move the playback cursor,
  * place and clear correctness marks by tick, show the A and B signs with a result code, and set up
- * or update the BPM text and controls.
+ * or update the BPM text and controls. The two calls for the BPM controls order and type their flags
+ * differently; by default both lead to showBpmControls, so a receiver can implement that one alone.
  */
 package com.quanevan.music.listener;
 
@@ -24,7 +25,14 @@
     public void drawText(String text, int fontname, int fontsize, int color, float x, float y, int direc, int staff, int alignParam);
     public void drawTextScaled(String text, int fontname, int fontsize, int color, float x, float y, float scaleW, float scaleH, int direc, int staff, int alignParam);
     public void drawTitleText(String title, int fontsize, int color, float x, float y, int direc, int staff, int bold);
-    public void initBpmUI(int leftUpIsShow, int leftDownIsShow, int rightIsShow);
+    /**
+     * Sets up the BPM controls; any non-zero flag means that the control is shown. Unless
+     * overridden, this passes the flags on to showBpmControls.
+     */
+    public default void initBpmUI(int leftUpIsShow, int leftDownIsShow, int rightIsShow)
+    {
+        showBpmControls(leftUpIsShow != 0, leftDownIsShow != 0, rightIsShow != 0);
+    }
     public void onClearAll(int viewId);
     public void onDrawView();
     public void onEndDraw(int viewId);
@@ -40,12 +48,24 @@
     public void setCustomPolygon(String key, float[] array, int count, int param);
     public void showASign(int result, float x, float y, int staff, int line);
     public void showBSign(int result, float x, float y, int staff, int line);
+    /**
+     * Receives the visibility of all three BPM controls in one fixed order, whether it comes from
+     * initBpmUI or from updateBpmUI. A receiver implements either this method or both of those; one
+     * that overrides both of them gets no call here. Does nothing by default.
+     */
+    public default void showBpmControls(boolean leftUp, boolean leftDown, boolean right)
+    {
+    }
     public void updateBpmText(String text, int lineIndex);
     /**
      * The argument order and types differ from initBpmUI: here the right flag comes first as an
-     * int, and the two left flags are booleans.
+     * int, and the two left flags are booleans. Any non-zero right flag means that the control is
+     * shown. Unless overridden, this passes the flags on to showBpmControls in that method's order.
      */
-    public void updateBpmUI(int rightIsShow, boolean leftUpIsShow, boolean leftDownIsShow);
+    public default void updateBpmUI(int rightIsShow, boolean leftUpIsShow, boolean leftDownIsShow)
+    {
+        showBpmControls(leftUpIsShow, leftDownIsShow, rightIsShow != 0);
+    }
     /**
      * Carries a cursor position and a scroll offset together, so one call can move the cursor and
      * scroll the view.
